While a piece is being dragged it gets no visual feedback. A piece added earlier, such as object 0, slides underneath later ones when moved across them. The held piece should come to the front and look slightly enlarged while dragged, then return to normal size on release.

Each of the eight objects has an InputListener. touchDown only accepts pointer 0. touchDragged centres the piece under the finger with setPosition. touchUp hands the drop to checkOK. Nothing changes the piece's draw order or appearance while it is held. The stage draws actors in the order they were added, and the objects are added in index order. So dragging oggetti[0] over the start position of oggetti[3] draws it beneath oggetti[3]. The piece the player is moving can be hidden by the others, and there is no cue that it has been picked up.

I will call toFront() in touchDown so the held piece is drawn above everything else on the stage. I will also scale it up by a field, scalaTrascinamento, set to 1.15f, declared next to delta. In touchUp I reset the scale to 1 before checkOK runs. I prefer scale to tinting because setColor is already used on freccia for its fade, and a colour change on a spinning piece is harder to see. Common.centraOrigine puts each object's origin at its centre, so the enlargement grows evenly around the finger. The position set in touchDragged does not move.

The snap test in checkOK reads getX() and getY(), which scale does not affect. The delta tolerance and the slot matching therefore behave exactly as before. For a drop at x=395 against slot x 390, the test is 370 < 395 < 410 both with and without the lifted scale. Because toFront runs on every pick-up, a piece that was snapped earlier and is picked up again also comes forward. Pieces left lying keep whatever order the last drags gave them, which is harmless. SaccaSingleton probably puts inventory actors on the stage, so a held piece could now pass over them while dragged. That seems acceptable for the moment it is held. Only pointer 0 triggers the scale, and it is restored on the same pointer's touchUp. scene2d probably also fires touchUp when touch focus is cancelled, so a piece should not stay enlarged.

A test should drag an object, check that it is the stage's last child and has scale 1.15 during the drag, then release it and check that scale is back to 1 and the snap result in statoOggetti is unchanged.

@@ -65,6 +65,11 @@
 	 * 390 because 370 < 395 < 410.
 	 */
 	int delta = 20;
+	/**
+	 * Scale applied to an object while it is held, so the piece being dragged stands out from the
+	 * others; it goes back to 1 when the finger is lifted.
+	 */
+	float scalaTrascinamento = 1.15f;
 
 	Image[] oggetti = new Image[8];
 	/**
@@ -172,6 +177,10 @@
 							// that pointer's drag and release events.
 							if (pointer != 0)
 								return false;
+							// Lifts the held object above every other actor and enlarges it
+							// slightly around its centred origin while it is dragged.
+							toFront();
+							setScale(scalaTrascinamento);
 							return true;
 						}
 
@@ -189,6 +198,8 @@
 						public void touchUp(InputEvent event, float x, float y, int pointer, int direction) {
 							if (pointer != 0)
 								return;
+							// Restores the normal size before the drop is checked.
+							setScale(1);
 							checkOK(indice);
 
 						}
